Script calls into the activity are silently lost whenever no activity is registered. This happens before the first onCreate, and also in the gap between an onDestroy and the next onCreate, as during a configuration change or a system-driven recreation. A call already posted to an activity that is then destroyed still runs against that dead activity. So a camera, gallery, crop, audio or share request made at the wrong moment simply vanishes or hits torn-down helpers.

Such calls should instead be held, within a sensible limit, and carried out by the next live activity once its helpers are ready.

Today every script entry point funnels through onUi. It reads the static current once, and if it is null it does nothing. Otherwise it calls runOnUiThread on that activity with a lambda that hands the activity to the consumer. The header comment states the consequence plainly: a call that arrives while no activity is registered is dropped. The comment inside onUi states the other half: current is not checked again on the UI thread, so a posted call can run after its activity has been destroyed.

Both gaps come from the same cause. The script side lives longer than any single activity instance, but the routing assumes there is always exactly one live activity. Android recreates the activity on configuration changes. The manifest may well declare configChanges, given that onConfigurationChanged is forwarded, but I cannot rely on that for every case. The process can also come back with the script already running before onCreate. In those windows, openCamera or playAudio from the script has nowhere to go. Take stopAudio("{\"audioID\":3}") issued while current is null. Today it is a no-op, and the audio keeps playing once the new activity is up.

I want a bounded static queue of pending calls. onUi adds to it when current is null, and the next onCreate drains it after the helpers have received init. I also want calls that were posted to an activity but run after its onDestroy to be passed on rather than executed against it. With the queue in place, passing on is simple. On the UI thread, if the target activity is flagged destroyed, the call goes back through onUi. That sends it to whichever activity is current now, or queues it if there is none.

Because current and the queue are touched by both the script thread and the UI thread, I guard them with one static lock object. Reading current and deciding to enqueue must be atomic with onCreate setting current. Otherwise a call could read null, then onCreate could set current and drain an empty queue, and only then would the call be enqueued, where it would sit until some later activity. With both under LOCK, a call either sees null and is queued before the drain looks, or sees the new activity and is posted.

I keep the actual post, runOnUiThread, outside the lock and unchanged. Callers on the script thread still get a plain post. A caller already on the UI thread still runs inline, which matches what happens today, so existing tests that invoke the static methods should get the same effects when an activity exists. Holding the lock while running helper code inline would be asking for trouble, so the lock only covers the read and the enqueue.

Ordering deserves care. In onCreate I set current under the lock, forward init as before, and then drain the queue inline on the UI thread, oldest first. Any call arriving from the script thread after current is set is posted, and a post only runs after onCreate returns. So queued calls, which are older, run before posted ones, and arrival order holds. I considered posting the drained calls through a Handler so they would run after onCreate returns. That would need new imports and would still rely on looper FIFO to keep them ahead of concurrent posts. Draining inline is simpler and keeps the order obvious. It also keeps the existing comment true: posted calls run only after onCreate returns.

The destroyed flag is an instance field written only on the UI thread in onDestroy and read only on the UI thread in deliver, so it needs no lock. I set it after the helpers get onDestroy and just before clearing current. Then I clear current under the lock, and only if it is still this, preserving the existing rule that a newer activity must not be unregistered by an older one's teardown. Posted calls cannot interleave with onDestroy since both run on the UI thread.

I need to make sure rerouting never loops. deliver calls onUi only when destroyed is true. By then onDestroy has either cleared current or current already pointed at a newer activity, so current is never the destroyed instance again. If it is a newer live activity, runOnUiThread runs inline on the UI thread, and that activity's deliver runs the call. If it is null, the call is queued.

One ordering edge remains. Suppose call X was posted to activity A, then A is destroyed, then call Y arrives and is queued, and activity B is created and drains Y. X's runnable may only reach the front of the looper queue after that, and it then reroutes to B, so Y runs before X. Messages already sitting in A's handler cannot be pulled back, so I accept this rare reordering rather than complicate the design. I note it in the comment on deliver's behaviour.

The queue needs a bound. A script that keeps firing while the activity is gone, or a process where no activity ever comes back, must not grow memory without limit. I cap it at MAX_PENDING, 16. When it is full, the oldest entry is dropped to make room, because the most recent intent of the script, such as a stopAudio after a playAudio, is usually the one that matters. For example, seventeen openGallery calls with no activity leave sixteen in the queue, the first one discarded. When the next onCreate drains them, each reaches cameraUtil.openGallery in arrival order.

The drain takes one call at a time under the lock and runs it outside the lock. If a queued call throws, the exception propagates out of onCreate just as an exception in a posted call would propagate on the UI thread today. The calls behind it stay in the queue rather than vanishing. No new calls can join the queue during the drain because current is already set.

Comments have to follow the behaviour. The header no longer says calls are dropped. The javadoc on current notes that it is guarded by the lock together with the queue. The comment inside onUi now explains that the read happens under the lock and that a destroyed target passes the call on. The onDestroy comment covers the flag. The class javadoc mentions that calls made during recreation are held and replayed. I need one new import, ArrayDeque. Consumer is already imported and is the element type of the queue.

Callers keep the same signatures: openCamera, openGallery, cropImage, playAudio, stopAudio and fetchAndShare still take their strings and return nothing. FileShare still receives the activity. The observable difference is exactly the one asked for. A call made with no live activity now takes effect later instead of never, and a call reaching a destroyed activity runs on its successor.

Tests should pin down several cases. A call like stopAudio or openCamera("") made before any activity is created must reach the helper after the activity's onCreate, and after init. More than sixteen queued calls must keep only the newest sixteen, in order. A call posted to an activity that is then destroyed must run on the recreated activity rather than on the old one. Destroying an older activity after a newer one exists must not stop calls reaching the newer one. Since the queue is static, tests probably need to make sure one test's leftover queued calls do not surface in another test's onCreate. Creating an activity at the start of each test drains whatever is left.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest created activity in a static field, which the script-facing methods read before
  * posting each call to that activity's UI thread. A call that arrives while no activity is
- * registered is dropped. Every lifecycle override runs the CocosActivity behaviour first and then
- * forwards to the helpers, camera before audio.
+ * registered, or that reaches an activity already destroyed, waits in a bounded queue and runs on
+ * the next activity once its helpers are initialized. Every lifecycle override runs the
+ * CocosActivity behaviour first and then forwards to the helpers, camera before audio.
  */
 package com.cocos.game;
 
@@ -14,6 +15,7 @@
 import com.app.util.CameraUtil;
 import com.cocos.lib.CocosActivity;
 
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 
 import app.util.FileShare;
@@ -22,14 +24,37 @@
 /**
  * The app's start: the game's activity. It creates the camera and audio helpers, hands them itself and
  * its lifecycle calls, and gives the game's script static entry points (called on the script's thread,
- * run on the UI thread).
+ * run on the UI thread). Script calls made while the activity is being recreated are held and replayed
+ * on the new activity rather than lost.
  */
 public class AppActivity extends CocosActivity {
     /**
      * The activity that script calls reach; it is null before the first onCreate and after that
-     * activity's onDestroy.
+     * activity's onDestroy. Read and written under {@link #LOCK} together with {@link #pending}.
      */
     private static AppActivity current;
+
+    /**
+     * Guards {@link #current} and {@link #pending}, which the script thread and the UI thread both
+     * touch.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * How many script calls are held while no activity is live; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 16;
+
+    /**
+     * Script calls that found no live activity, oldest first, waiting for the next onCreate.
+     */
+    private static final ArrayDeque<Consumer<AppActivity>> pending = new ArrayDeque<>();
+
+    /**
+     * Set on the UI thread in onDestroy; calls posted to this activity that run afterwards are
+     * passed on instead of run here.
+     */
+    private boolean destroyed;
 
     private final CameraUtil cameraUtil = new CameraUtil();
     private final AudioUtil audioUtil = new AudioUtil();
@@ -63,13 +88,50 @@
     }
 
     private static void onUi(Consumer<AppActivity> call) {
-        // The field is read once, so an onDestroy clearing it between the check and the post
-        // causes no null dereference; the post still targets the activity read here.
-        AppActivity activity = current;
-        if (activity != null) {
-            // current is not checked again on the UI thread, so the posted call can run after this
-            // activity is destroyed.
-            activity.runOnUiThread(() -> call.accept(activity));
+        AppActivity activity;
+        synchronized (LOCK) {
+            activity = current;
+            if (activity == null) {
+                // No activity is live, e.g. between a recreation's onDestroy and the next onCreate;
+                // the call waits for that onCreate instead of being dropped.
+                enqueue(call);
+                return;
+            }
+        }
+        // The post targets the activity read under the lock even if onDestroy clears current before
+        // it runs; deliver then hands the call to the live activity or back to the queue.
+        activity.runOnUiThread(() -> activity.deliver(call));
+    }
+
+    /**
+     * Runs a script call on this activity, or, if this activity was destroyed after the call was
+     * posted, passes it to the live activity or back to the queue. Runs on the UI thread. A call
+     * passed on this way may run after calls that were queued later and drained by a newer onCreate.
+     */
+    private void deliver(Consumer<AppActivity> call) {
+        if (destroyed) {
+            onUi(call);
+            return;
+        }
+        call.accept(this);
+    }
+
+    /**
+     * Adds a call to the queue, dropping the oldest one when the queue is full. Callers hold LOCK.
+     */
+    private static void enqueue(Consumer<AppActivity> call) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(call);
+    }
+
+    /**
+     * Removes and returns the oldest queued call, or null when none is waiting.
+     */
+    private static Consumer<AppActivity> takePending() {
+        synchronized (LOCK) {
+            return pending.pollFirst();
         }
     }
 
@@ -86,10 +148,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        current = this;
-        // current is set before the helpers get the activity; posted script calls run on the UI
-        // thread only after onCreate returns.
+        synchronized (LOCK) {
+            current = this;
+        }
+        // current is set before the helpers get the activity; script calls posted from now on run
+        // on the UI thread only after onCreate returns.
         forward(h -> h.init(this));
+        // Calls queued while no activity was live are older than any posted from now on, so they
+        // run here, inline and in arrival order, once the helpers have the activity.
+        Consumer<AppActivity> call;
+        while ((call = takePending()) != null) {
+            call.accept(this);
+        }
     }
 
     @Override
@@ -115,10 +185,14 @@
         super.onDestroy();
         // Helpers get onDestroy after the engine's own teardown and before current is cleared.
         forward(ActivityHooks.LifecycleListener::onDestroy);
+        // From here on, calls already posted to this activity are passed on instead of run.
+        destroyed = true;
         // A newer AppActivity may already have replaced current; clearing only this instance keeps
         // script calls going to the live one.
-        if (current == this) {
-            current = null;
+        synchronized (LOCK) {
+            if (current == this) {
+                current = null;
+            }
         }
     }
 
